A job whose output is too large, or that does not fit the memory budget, is refused only after the whole source image has been decoded, and sometimes rotated into a second copy. On a device short of memory, that allocation is what the limits should prevent. Jobs that break these limits should be refused from the image size alone, with the same messages, even if the pixel data is damaged. The source should no longer weigh on available memory before it is budgeted, so borderline jobs may now pass. An image whose decoded size differs from its measured size should fail with the existing decode error.

The order of work in `execute` defeats its own limits. It calls `decode` first, and only then works out `outputWidth`, `outputHeight` and `outputPixels` and compares them with the 16,000,000 pixel and 8192 side limits. The memory budget comes later still. By the time either check can refuse the job, the source bitmap already exists as `ARGB_8888`, which costs four bytes for every pixel.

The start of `decode` already shows the better pattern. It reads the bounds with `inJustDecodeBounds` and refuses anything above 12,000,000 pixels before pixels are allocated. Everything the later checks need is known at that same moment, because they use only the width, the height, the scale, the model name and the state of the device. No check looks at a pixel, so none has a reason to wait for the decode.

A 3000x3000 image at scale 2 shows the waste. It has 9,000,000 pixels, so it passes the source limit. The present code then decodes 36,000,000 bytes, and if the orientation tag asks for a rotation, `Bitmap.createBitmap` makes a second bitmap of the same size. Only afterwards does it compute a 6000x6000 output, find 36,000,000 pixels and refuse the job. With the new order, the same job gets the same message after the bounds and the orientation have been read, and no bitmap is ever created.

The late check also skews the memory budget. `nativeBytes` includes `sourceBytes`, but `availMem` is read after the source has been allocated, so the source probably counts twice: once in the sum, and once as memory that is already gone. Reading `availMem` before the decode makes the comparison mean what it says, namely whether the whole job fits into what is free now.

A 2000x2000 image with the quick model at scale 2 makes this concrete. The source takes 16,000,000 bytes, the 4000x4000 output takes 64,000,000 and the model estimate is 67,108,864, so `nativeBytes` is 147,108,864. Suppose 300,000,000 bytes are free before decoding and the source lowers that by its own size. The present code then compares against half of 284,000,000, which is 142,000,000, and refuses. The new code compares against 150,000,000, so this part of the budget check passes.

I split the work into three steps. `measure` reads the bounds, applies the existing source limit and reads the orientation, and it returns these in a small `ImageInfo`. `checkBudget` takes that value with the model and the scale and applies the output limits and then the memory budget. `decode` keeps only the pixel work. `execute` then reads as measure, check, decode, which is the order that matters.

A smaller option would be to pass the scale and the model into `decode` and run the checks in its middle. That saves a class, but it would make a function that turns a path into a bitmap also responsible for device memory and model costs. Another option is to downsample an image that is too large. That would change what the user gets, whereas the present rules clearly refuse and ask for a lower scale, so I leave that policy alone.

The order of the bounds does not matter to the limits. The orientation tag can swap width and height, but the pixel count is a product and the 8192 limit applies to both sides alike. `checkBudget` can therefore use the stored width and height without working out the upright ones. The output bitmap does need the upright size, so `execute` still takes its dimensions from the decoded source multiplied by the scale.

Rotation deserves a second look, because for a moment the source and its transformed copy exist together. That is twice `sourceBytes`, and the budget has no separate term for it. It does not need one: the scale is at least 1, so `outputBytes` is never less than `sourceBytes`, and both `heapBytes` and `nativeBytes` include the two. The budget for the native call therefore already covers the rotation. I state this in a comment beside the copy, since the budget is now settled before that copy is made.

Checking before decoding opens one gap. The path is opened separately for the bounds, for the orientation and for the pixels, so a file or a content stream could change in between. At present the output limits use the size of the decoded bitmap, and so they would catch a larger replacement. To keep that safety, `decode` compares the stored size with the decoded one before any rotation. If they differ, it recycles the bitmap and throws the same message as for a stream that does not decode. I prefer that to checking the budget again, because the orientation may be stale as well.

The figures and the texts stay as they are. Depth keeps its estimate of 512 MiB, the three mask models 160, photo 128 and everything else 64. Depth and point jobs still count only the two bitmaps against the heap limit. The output limit is still tested before memory, so a job that breaks both gets the message about 16,000,000 pixels. The cancel check still stands directly before the output bitmap is created, and it now also follows the decode immediately.

One difference in messages follows from the new order. An image with a readable header but damaged pixel data, at a scale that breaks the output limit, gets the decode error today and will get the limit message instead. I think that is right, because the limit is known first and would apply to an intact copy too. If the same damaged image fits the limits, it still reaches `decode` and fails there with the decode error.

That difference also gives a good test, because it shows the order without measuring memory. A PNG whose header declares 3000x3000 but whose pixel data is missing should, at scale 2, yield the output limit message; under the present code it probably yields the decode error. The same file at scale 1 should still give the decode error, provided the test device passes the memory check. A low `memoryClass` with a truncated image would pin the memory message in the same way.

The public entry points keep their signatures. `enhance`, `depth` and `select` are called from the module's index file, and a rules test runs `enhance` on small images at scale 2, so those calls should behave as before. I would also add an image of exactly 2000x2000 at scale 2, whose output is exactly 16,000,000 pixels and must not be refused by the output limit. An image with a rotation of 90 degrees should still produce an output with width and height swapped.

@@ -1,8 +1,9 @@
 /*
  * Runs one image job at a time on a background thread through a native library: an upscale pass
  * ("quick" or "photo"), a mask pass, a depth map, or a point-selected mask. Each public entry
- * point funnels into execute, which checks its inputs and decodes the image with decode. It then
- * checks a memory budget, calls one of the three native functions and writes the result as a fresh
+ * point funnels into execute, which checks its inputs, reads the image size with measure and
+ * applies the output limits and the memory budget with checkBudget. Only then does it read the
+ * pixels with decode, call one of the three native functions and write the result as a fresh
  * cache file. A shared running flag blocks overlapping jobs, and the per-job cancel flag is
  * published through stopped so cancel reaches the current job. The completion callback is always
  * posted to the main looper, with either an output path or a user message.
@@ -116,10 +117,15 @@
             }
         }
         /**
-         * Reads the bounds first so an oversized image is rejected before any pixels are
-         * allocated: 4000x3000 is exactly 12,000,000 pixels and passes, while 4001x3000 fails.
-         */
-        private fun decode(context: Context, path: String): Bitmap {
+         * Width and height as stored in the file, before the EXIF orientation is applied.
+         */
+        private class ImageInfo(val width: Int, val height: Int, val orientation: Int)
+        /**
+         * Reads only the bounds and the orientation, so an oversized image is rejected before any
+         * pixels are allocated: 4000x3000 is exactly 12,000,000 pixels and passes, while 4001x3000
+         * fails.
+         */
+        private fun measure(context: Context, path: String): ImageInfo {
             val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
             open(context, path).use { android.graphics.BitmapFactory.decodeStream(it, null, bounds) }
             ensure(bounds.outWidth > 0 && bounds.outHeight > 0) { "无法读取图片，请重新选择原图" }
@@ -132,13 +138,59 @@
             } catch (_: Exception) {
                 ExifInterface.ORIENTATION_NORMAL
             }
+            return ImageInfo(bounds.outWidth, bounds.outHeight, orientation)
+        }
+        /**
+         * Applies the output limits and then the memory budget. It must run before decode, so that
+         * a refused job allocates no pixels and availMem does not already lack the source. Swapping
+         * width and height changes none of the results, so the orientation is not needed here.
+         */
+        private fun checkBudget(context: Context, model: String, info: ImageInfo, scale: Int) {
+            // Example: a 3000x3000 source at scale 2 gives 6000x6000, or 36,000,000 pixels, which
+            // fails the 16,000,000 cap below.
+            val outputWidth = info.width * scale
+            val outputHeight = info.height * scale
+            val outputPixels = outputWidth.toLong() * outputHeight
+            ensure(outputPixels <= 16_000_000L && outputWidth <= 8192 && outputHeight <= 8192) { "输出图片不能超过 1600 万像素或单边 8192 像素，请降低倍数" }
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val heapLimit = activityManager.memoryClass.toLong() * 1024L * 1024L
+            val memory = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memory)
+            val bitmapBytes = (info.width.toLong() * info.height + outputPixels) * 4L
+            // The model cost is a fixed estimate per model kind, added to four bytes per pixel for
+            // both bitmaps.
+            val modelBytes = when (model) {
+                "depth-small" -> 512L * 1024 * 1024
+                "mask-object", "mask-portrait", "mask-point" -> 160L * 1024 * 1024
+                "photo" -> 128L * 1024 * 1024
+                else -> 64L * 1024 * 1024
+            }
+            val nativeBytes = bitmapBytes + modelBytes
+            // Heap budget: depth and point models count only the bitmaps, others the full estimate
+            val heapBytes = if (model == "depth-small" || model == "mask-point") bitmapBytes else nativeBytes
+            // Example: a 1000x1000 photo job at scale 2 needs 4,000,000 + 16,000,000 +
+            // 134,217,728 = 154,217,728 bytes. With a memoryClass of 256 that is under the
+            // 201,326,592 heap cap, and it must also stay below half of availMem.
+            ensure(!memory.lowMemory && heapBytes < heapLimit * 3 / 4 && nativeBytes < memory.availMem / 2) { "图片暂时无法处理，请降低倍数或选择较小的图片" }
+        }
+        /**
+         * Reads the pixels of an image that measure and checkBudget have accepted and returns them
+         * upright.
+         */
+        private fun decode(context: Context, path: String, info: ImageInfo): Bitmap {
             val options = android.graphics.BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
             val source = open(context, path).use { android.graphics.BitmapFactory.decodeStream(it, null, options) }
                 ?: throw ImageHdUserException("图片读取失败，请重新选择原图")
+            // The path is opened anew for each read. If the content changed after it was measured,
+            // the budget no longer applies to these pixels.
+            if (source.width != info.width || source.height != info.height) {
+                source.recycle()
+                throw ImageHdUserException("图片读取失败，请重新选择原图")
+            }
             val matrix = Matrix()
             // Each EXIF orientation maps to the transform that puts the image upright; a normal or
             // unknown tag returns the decoded bitmap unchanged.
-            when (orientation) {
+            when (info.orientation) {
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
@@ -148,6 +200,8 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
                 else -> return source
             }
+            // Both copies exist for a moment. checkBudget covers that, because the output bitmap it
+            // counts is never smaller than the source.
             // The transformed copy replaces the source, so the source is recycled even if
             // createBitmap throws.
             return try {
@@ -209,34 +263,13 @@
                     ensure(!cancelled.get()) { "已取消处理" }
                     val report = ImageHdProgress(cancelled, progress)
                     report.report(2)
-                    source = decode(context, path)
-                    // Example: a 3000x3000 source at scale 2 gives 6000x6000, or 36,000,000
-                    // pixels, which fails the 16,000,000 cap below.
-                    val outputWidth = source.width * scale
-                    val outputHeight = source.height * scale
-                    val outputPixels = outputWidth.toLong() * outputHeight
-                    ensure(outputPixels <= 16_000_000L && outputWidth <= 8192 && outputHeight <= 8192) { "输出图片不能超过 1600 万像素或单边 8192 像素，请降低倍数" }
-                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val heapLimit = activityManager.memoryClass.toLong() * 1024L * 1024L
-                    val memory = ActivityManager.MemoryInfo()
-                    activityManager.getMemoryInfo(memory)
-                    val sourceBytes = source.width.toLong() * source.height * 4L
-                    val outputBytes = outputPixels * 4L
-                    // The model cost is a fixed estimate per model kind, added to four bytes per
-                    // pixel for both bitmaps.
-                    val modelBytes = if (isDepth) 512L * 1024 * 1024
-                    else if (isMask) 160L * 1024 * 1024
-                    else if (model == "photo") 128L * 1024 * 1024
-                    else 64L * 1024 * 1024
-                    val nativeBytes = sourceBytes + outputBytes + modelBytes
-                    // Heap budget: depth and point models count only the bitmaps, others the full estimate
-                    val heapBytes = if (isDepth || isPoint) sourceBytes + outputBytes else nativeBytes
-                    // Example: a 1000x1000 photo job at scale 2 needs 4,000,000 + 16,000,000 +
-                    // 134,217,728 = 154,217,728 bytes. With a memoryClass of 256 that is under the
-                    // 201,326,592 heap cap, and it must also stay below half of availMem.
-                    ensure(!memory.lowMemory && heapBytes < heapLimit * 3 / 4 && nativeBytes < memory.availMem / 2) { "图片暂时无法处理，请降低倍数或选择较小的图片" }
+                    // Every limit depends on the image size alone, so a refused job never reaches
+                    // decode.
+                    val info = measure(context, path)
+                    checkBudget(context, model, info, scale)
+                    source = decode(context, path, info)
                     ensure(!cancelled.get()) { "已取消处理" }
-                    output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+                    output = Bitmap.createBitmap(source.width * scale, source.height * scale, Bitmap.Config.ARGB_8888)
                     report.report(5)
                     val status = if (isDepth) {
                         val modelPath = DepthModelStore.directory(context).absolutePath
